Code that works alongside the account activity has no way to learn when that activity is usable. Injection happens when the context becomes available, but the saved-state holder only gets its extras later in onCreate and loses them in onDestroy. A helper built together with the activity must guess the moment or be called by hand from the subclass. Let such code hand over work that runs, in order, once injection and saved state are both in place, straight away if they already are, and never after destruction. Work still waiting can be withdrawn. Existing start-up and teardown behaviour stays.

The activity becomes usable in two steps. The header describes the first: when the context becomes available, the generated component is given this activity. The second is in onCreate, where initComponentManager fetches the saved-state holder and sets extras on it if it is invalid. Nothing announces that both steps are over, and that is the gap I want to close.

The two steps do not coincide. As I know the androidx activity classes, context listeners are called from inside super.onCreate, so notifyAccountReady does its work before that call returns. Only then does onCreate reach initComponentManager. In between, the activity is injected while a fresh holder still has no extras. The name notifyAccountReady suggests that everything is in place, yet at that moment the saved state is probably not usable.

AccountActivity extends this class, and its own onCreate can of course do things after calling super. That helps only code written in that method. An object created in a field initialiser or constructor of the subclass exists long before injection, and today it has to be kept in a field and poked later by hand. An object that arrives through injection has the same trouble from the other side: it is alive, but a little too early for the holder.

The simplest idea is to run waiting work at the end of notifyAccountReady, since the injected flag is already there. I reject it, because it would run callbacks in exactly the interval where injection is finished and the extras are missing. It would also tie readiness to a flag that is set to true before the injection itself takes place, so a callback arriving during injection could take it for completed work. The flag is good at what it does, stopping a second injection, and I leave it with that one meaning.

So readiness needs its own state. I use a small private enum, AccountStage, with WAITING, READY and RELEASED. A boolean would cover the first two, but the time after onDestroy differs from the time before onCreate: before, work should be held; after, it should be dropped, because the holder is cleared and nothing will run the queue again. Three named values say this more plainly than two booleans whose combinations need explaining.

The entry point is runWhenAccountReady, which takes a plain Runnable. The caller already has whatever references it needs, so a dedicated listener type would add a name without adding information. While the stage is WAITING the action goes into a queue. In onCreate, right after initComponentManager, markAccountReady moves the stage to READY and runs the queue. At that point the holder either was valid already or has just been given its extras, and super.onCreate has returned.

Take a helper that registers A and then B from the subclass constructor. Under the present lines there is nowhere to register them; if the helper hooks the context callback itself, it probably runs while isInvalid() on a fresh holder still returns true. Under the new lines the stage is WAITING and the queue holds A, B. When onCreate gets past initComponentManager, A runs, then B, and the queue is empty. All this happens before the remainder of the subclass's onCreate, so that code can rely on it.

Now take C, registered later from a click handler. The stage is READY, so C is added to an empty queue and run before runWhenAccountReady returns. A caller therefore does not need to know whether it is early or late. If D arrives after onDestroy, the stage is RELEASED and the method returns without keeping or running D. I prefer dropping it to throwing, since a late registration during teardown is an ordinary race between a screen closing and something finishing, and the doc comment states it.

Actions that register further actions deserve care. Suppose the queue holds A and B, and A registers X while it runs. The stage is already READY, so the nested call appends X and runs what is waiting: B first, then X, and only then does A continue. That keeps the order of registration and the promise that a call made in the READY stage returns after its action has run. It works because each action is taken off the queue before it is run, so the outer loop finds nothing left and B does not run twice.

If an action throws, the exception passes through onCreate or through the registering call, as it would from code written there directly. The failing action has already left the queue, and the ones behind it stay until the next registration or until release. I do not catch anything here, because swallowing a start-up failure would hide a half-configured screen.

A helper may also go away before the activity is ready, so cancelWhenAccountReady removes a waiting action and reports whether it was still there. For release, I set RELEASED right after super.onDestroy() and outside the null check on componentHolder. That check exists because onCreate may never reach initComponentManager, and in that case the queue may still hold actions that ought to be let go. The clearing of the holder itself keeps its place and its condition.

All of this belongs to the main thread, as the lifecycle callbacks do, so the queue and the stage take no lock. The lock object nearby stays out of it; running foreign actions while holding a lock would be asking for trouble. Field order is safe too: the queue is initialised before the subclass constructor body starts, so registering from there finds a real queue. The file header has to mention the new step in onCreate and onDestroy, and notifyAccountReady needs a comment saying that it covers injection only, since its name now sits close to the new methods.

A test should pin down that an action registered before onCreate sees a holder for which isInvalid() is false, that A and B run once each and in that order, that X registered by A runs after B, and that C runs before its registering call returns. It should also check that a cancelled action never runs and that the cancel call returns true the first time and false the second, and that an action registered after onDestroy is not run. With nothing registered, the queue is empty and onCreate and onDestroy do the same work on the holder as today, so AccountActivity needs no change.

@@ -2,8 +2,9 @@
  * Base activity that builds a dependency component lazily and injects itself once. When the
  * context first becomes available, the generated component is cast to AccountActivityListener and
  * given this activity as an AccountActivity. onCreate attaches view-model creation extras to the
- * saved-state holder and onDestroy clears it, while the default view-model factory is wrapped by
- * DefaultViewModelFactories.
+ * saved-state holder, then marks the account ready and runs the actions held for that moment.
+ * onDestroy drops actions that never ran and clears the holder, while the default view-model
+ * factory is wrapped by DefaultViewModelFactories.
  */
 package com.telretec.triple.feature.account;
 
@@ -14,6 +15,9 @@
 
 import com.telretec.triple.view.ComposeRegularActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -22,6 +26,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class AccountBaseActivity extends ComposeRegularActivity implements GeneratedComponentManager<Object> {
+
+    /**
+     * Stages of the window in which the injected dependencies and the saved-state holder can both
+     * be used. It opens at the end of onCreate and closes in onDestroy.
+     */
+    private enum AccountStage {
+        WAITING,
+        READY,
+        RELEASED
+    }
 
     private final Object lock = new Object();
     /**
@@ -33,6 +47,14 @@
      * Guards notifyAccountReady so that repeated context callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Main thread only, like the lifecycle callbacks that change it.
+     */
+    private AccountStage accountStage = AccountStage.WAITING;
+    /**
+     * Actions waiting for the READY stage, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -93,6 +115,52 @@
         }
     }
 
+    /**
+     * Runs the action once this activity is injected and its saved-state holder has extras.
+     * Before that point the action is held and runs at the end of this class's onCreate, ahead of
+     * the rest of the subclass's onCreate. Afterwards it runs before this method returns. Once
+     * onDestroy has released the account the action is dropped. Call on the main thread.
+     */
+    public final void runWhenAccountReady(Runnable action) {
+        if (accountStage == AccountStage.RELEASED) {
+            return;
+        }
+
+        pendingActions.add(action);
+        if (accountStage == AccountStage.READY) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Returns true if it was still waiting.
+     */
+    public final boolean cancelWhenAccountReady(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void markAccountReady() {
+        accountStage = AccountStage.READY;
+        runPendingActions();
+    }
+
+    // Each action leaves the queue before it runs, so an action that registers another one keeps
+    // the order of registration and nothing runs twice.
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
+    private void releaseAccount() {
+        accountStage = AccountStage.RELEASED;
+        pendingActions.clear();
+    }
+
+    // Covers injection only. Actions given to runWhenAccountReady wait for the end of onCreate,
+    // because the saved-state holder may still lack its extras here.
     protected void notifyAccountReady() {
         if (!injected) {
             injected = true;
@@ -109,11 +177,14 @@
         super.onCreate(bundle);
 
         initComponentManager();
+        markAccountReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        releaseAccount();
 
         // componentHolder is null if onCreate never reached initComponentManager.
         if (componentHolder != null) {
